The sign-in result carries the time its token was last updated, but nothing in the class uses that time except equality, hashing and the string form. Every caller that wants to know whether a stored credential is due for a refresh has to subtract timestamps itself. It also has to guard against a clock that moved backwards and decide whether an age exactly at the limit counts as expired. The result should be able to say how old its token is against a given clock reading, and whether that age has passed a given maximum. It should also say how much of that maximum is left.

The class holds a user id, an endpoint, a token, a refresh token and tokenUpdatedTime as final public fields. The direct constructor takes the time first and the id last. The serializer constructor checks the bit mask of decoded fields against 0x1f. The only other behaviour is equals, hashCode and toString, and all three treat tokenUpdatedTime as one more value to compare, hash or print. Nothing in the type interprets it, even though it is the only field that describes the token's lifecycle rather than its identity.

That leaves the freshness question to the callers. We know the auth manager builds these results from a current time reading and rebuilds one when it refreshes. Probably any code deciding when to refresh does its own "now minus tokenUpdatedTime" arithmetic, and each such place makes its own choice about a negative difference and about the boundary. I want those rules in one place, next to the field they read.

I add three public methods. tokenAge(now) returns the elapsed time. isTokenStale(now, maxAge) says whether that age exceeds maxAge. remainingTokenLifetime(now, maxAge) returns what is left before the token goes stale. All three take the clock reading as a parameter and do not read a system clock. The field's unit is not fixed anywhere in the class, and the auth manager passes its own current time. If I called System.currentTimeMillis inside, I would be guessing a unit, and tests would need a real clock. I also document on the field itself that the helpers expect the reading in the same unit as tokenUpdatedTime.

I considered a single method that returns a boolean from a fixed built-in lifetime. The class knows nothing about how long a token lives, and a hard-coded constant would be a policy decision hidden in a value type. So maxAge is always supplied by the caller. I also considered a method that returns a new instance with a fresh token and time. That is really a copy operation and not what is missing here: the auth manager already constructs the refreshed result directly.

The edge cases decide most of the code. The first is a clock reading at or before tokenUpdatedTime, which can happen after a device clock change. tokenAge returns 0 in that case, so the token counts as fresh rather than having a negative age that would make remainingTokenLifetime exceed maxAge. The second is overflow. Once now is strictly greater than tokenUpdatedTime, the true difference is positive, so a negative result of the subtraction can only mean it wrapped. In that case I return Long.MAX_VALUE. For example, with tokenUpdatedTime at Long.MIN_VALUE and now at Long.MAX_VALUE, the raw subtraction gives -1, and tokenAge reports Long.MAX_VALUE.

The boundary is strict: isTokenStale is true only when the age is greater than maxAge, so an age exactly equal to maxAge is still fresh. remainingTokenLifetime is consistent with that. It returns 0 when the age is at or beyond maxAge and maxAge minus the age otherwise. At the exact boundary the token is not stale and has zero remaining, which is the natural reading of "no time left, but not yet past it".

A negative maxAge has no sensible meaning. Silently treating it as 0 would hide a caller bug, so both methods that take it reject it with an IllegalArgumentException naming the value. The check lives in one private static helper at the end of the class so the message stays identical for both. tokenAge takes no limit and never throws.

Some concrete values make this clear. Take tokenUpdatedTime = 1000. With now = 1500, tokenAge gives 500. isTokenStale(1500, 500) is false, isTokenStale(1500, 499) is true, and remainingTokenLifetime(1500, 800) is 300. With now = 900, tokenAge gives 0 and remainingTokenLifetime(900, 800) is the full 800. Under the present class none of these calls exist, and a caller doing the bare subtraction at 900 would get -100.

Nothing else in the class changes behaviour. The constructors, the field order, equals, hashCode and toString stay as they are, so the RefreshedState comparisons and the JSON encoding in the coroutine task keep working exactly as today. The new methods are plain Java methods with parameters, so the serializer has nothing to pick up from them. The generated serializer is a separate class with its own descriptor, so it is probably unaffected. The file's header comment describes the class as holding values with equality, hashing and a string form. I extend it to mention the age helpers so it stays accurate.

A test should pin down several cases with a fixed tokenUpdatedTime. These are the zero age for readings at and before the update time and the exact-boundary case where isTokenStale is false and remainingTokenLifetime is 0. Then one unit past the boundary, where isTokenStale becomes true. It should also cover the overflow case returning Long.MAX_VALUE, and the IllegalArgumentException for a negative maxAge from both limit-taking methods. Finally, a check that two results equal before still compare equal and hash alike guards against accidental changes to the value semantics.

The names follow the existing field vocabulary, token and tokenUpdatedTime. The methods are declared public final like the rest of the class's members. Each gets a short doc comment in the style already used on the direct constructor.

@@ -3,7 +3,8 @@
  * immutable value, with field-wise equality, hashing and a readable string form. It has two
  * constructors. The direct one passes the three strings to HashCombiner.checkNotNull before
  * assigning them. The other takes a bit mask of decoded fields and rejects input that lacks any of
- * the five.
+ * the five. It can also report how old the token is against a clock reading the caller supplies,
+ * whether that age has passed a given maximum, and how much of that maximum is left.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final String endpoint;
     public final String token;
     public final String refreshToken;
+    /**
+     * Time at which the token was last issued or refreshed. The class attaches no unit to it; the
+     * age helpers below expect their clock reading in the same unit as this value.
+     */
     public final long tokenUpdatedTime;
 
     /**
@@ -31,6 +36,20 @@
         this.token = token;
         this.refreshToken = refreshToken;
         this.tokenUpdatedTime = tokenUpdatedTime;
+    }
+
+    /**
+     * Returns how long ago the token was updated, measured against {@code now} in the same unit as
+     * tokenUpdatedTime. A reading at or before tokenUpdatedTime gives 0, so a clock that has moved
+     * backwards never yields a negative age, and a difference too large for a long gives
+     * Long.MAX_VALUE.
+     */
+    public final long tokenAge(long now) {
+        if (now <= tokenUpdatedTime) {
+            return 0L;
+        }
+        long age = now - tokenUpdatedTime;
+        return age < 0L ? Long.MAX_VALUE : age;
     }
 
     @Override
@@ -73,11 +92,30 @@
         return result + Long.hashCode(tokenUpdatedTime);
     }
 
+    /**
+     * Returns true when the token is older than maxAge at {@code now}. An age exactly equal to
+     * maxAge still counts as fresh. maxAge must not be negative.
+     */
+    public final boolean isTokenStale(long now, long maxAge) {
+        requireNonNegativeMaxAge(maxAge);
+        return tokenAge(now) > maxAge;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = Strings.startBuilder(userId, "UserCredential(userId=", ", endpoint=", endpoint, ", token=");
         Strings.appendFields(builder, token, ", refreshToken=", refreshToken, ", tokenUpdatedTime=");
         return HashCombiner.finishBuilder(builder, tokenUpdatedTime, ")");
+    }
+
+    /**
+     * Returns how much of maxAge is left at {@code now}, or 0 once the age has reached maxAge.
+     * maxAge must not be negative.
+     */
+    public final long remainingTokenLifetime(long now, long maxAge) {
+        requireNonNegativeMaxAge(maxAge);
+        long age = tokenAge(now);
+        return age >= maxAge ? 0L : maxAge - age;
     }
 
     public static final SignResultCompanion Companion = new SignResultCompanion();
@@ -97,4 +135,10 @@
         this.refreshToken = refreshToken;
         this.tokenUpdatedTime = tokenUpdatedTime;
     }
+
+    private static void requireNonNegativeMaxAge(long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
 }
